The download dialog offers only three choices for an audio link: download it, play it online, or cancel. A user who wants to pass the link on to someone or keep it in another app has no way to do that from the dialog. They have to leave it and dig the address out of the page. Add a "Share Link" option next to the existing ones. It should hand the link to other apps through the system share sheet, using the readable file name as the subject. It should fail gracefully when there is no link or no app that can receive it.

The dialog builds its list from a fixed array of labels, "Download", "Play Online" and "Cancel", and reacts to taps in a switch on the list position. Position 0 queues the file with DownloadManager. Position 1 fires an ACTION_VIEW intent typed "audio/mp3". Position 2 only dismisses. The comment above the array already warns that label order and case numbers must match, because nothing else ties them together.

What is missing is a way to use the link without downloading or playing it. The URL comes in through the "edttext" argument and is kept in the url field, so the dialog already has everything needed to share it. Only the option and its handling are absent.

I want a fourth entry, "Share Link", placed before "Cancel" so that cancelling stays the last item, as users expect. That means the array becomes "Download", "Play Online", "Share Link", "Cancel". In the switch, case 2 becomes sharing and cancel moves to case 3. Download and play keep positions 0 and 1, so those two branches do not change at all. The default branch also stays as it is.

I could add named constants for the positions to make the order less fragile. That would mean touching every case label for no change in behaviour. The existing comment on the array already states the rule, and it remains true after the reordering. I am keeping plain case numbers in line with the rest of the switch.

The sharing itself goes into a small private method rather than inline in the switch. The switch cases are already long, and the share path has two early exits that read better in their own method. The method builds an ACTION_SEND intent with type "text/plain". It puts the URL in EXTRA_TEXT and the result of getFileName(url) in EXTRA_SUBJECT, so mail and note apps get a readable title. It then wraps the intent in Intent.createChooser with the prompt "Share link via". The chooser matters because otherwise a user who once picked a default for plain text would be sent straight there with no choice.

Two failure cases need handling. First, the url field can be null if the caller left out "edttext"; the comment in onCreateView already says such a failure only shows up when an option is chosen. For download and play that still means a crash inside Uri.parse or the request. For sharing, though, I would rather show a toast "No link to share" than put a null or empty string into the share sheet. An empty or whitespace-only string gets the same treatment, since sharing it is pointless. Second, a device with no app able to take plain text would make startActivity throw ActivityNotFoundException. The current Play Online branch does not guard against that. Inside a click listener nothing would catch it, because the try in onCreateView only covers setup. So I resolve the intent against the package manager first and show "No app available to share the link" if nothing answers. That needs a PackageManager import. The check uses context, which is the activity captured in onCreateView and is still attached while the dialog is showing.

After calling the method, the share case dismisses the dialog like every other real option does, including when one of the toasts was shown. The header comment says each choice except the default dismisses the dialog. Keeping that true avoids a dialog that sometimes lingers. The header also has to describe the new option, so I am extending it with a sentence about sharing the link as plain text through the system chooser.

Here is an example. Take a url ending in "/music/My%20Song.mp3". Today, tapping the third row (position 2) just closes the dialog. With the new lines, the same row opens a chooser titled "Share link via". The text is the full url, and getFileName trims it and replaces "%20", so the subject is "My Song.mp3". The fourth row, position 3, now closes the dialog the way the third row used to. Now take a url that is null because no argument was passed. Today, any non-cancel tap crashes. After the change, the share row shows the "No link to share" toast and closes the dialog, while download and play behave exactly as before.

Callers probably open this dialog with only the "edttext" argument, and nothing outside reads the labels or positions. The only outside use I know of is a test that constructs the fragment with the default constructor, and that keeps working because no constructor or public member changes. getFileName keeps its signature and behaviour; the new method only calls it. DownloadListAdapter receives a longer array. It probably sizes itself from the array length, so a fourth row needs no change there, but that is worth confirming when the dialog is first shown.

A test should pin down several things. The adapter should have four items, in the order "Download", "Play Online", "Share Link", "Cancel". Clicking position 2 with a valid url should start a chooser wrapping an ACTION_SEND intent whose text extra equals the url and whose subject equals getFileName(url). Clicking position 3 should only dismiss. A blank or missing url on the share row should produce a toast and start no activity. With Robolectric-style shadows, the started intent can be read back after performing the item click. The missing-handler case can be checked by leaving the package manager with no matching activity.

I am not changing the Play Online branch to use the same resolve check, even though it has the same gap. That is a separate fix to a different option, and this work is about adding sharing. Its toast text and intent type stay as they are.

@@ -2,14 +2,17 @@
  * Presents a titleless dialog offering to download, stream or ignore the audio file at a URL
  * passed in the fragment's arguments under "edttext". "Download" queues the file with the system
  * DownloadManager into a "Mybrowser" folder on external storage, named after the URL's last path
- * segment. "Play Online" hands the URL to whatever app handles audio/mp3 viewing. Each choice
- * except the default case dismisses the dialog.
+ * segment. "Play Online" hands the URL to whatever app handles audio/mp3 viewing. "Share Link"
+ * offers the URL as plain text through the system chooser, with the file name as the subject, so
+ * it can be sent to or kept in another app. Each choice except the default case dismisses the
+ * dialog.
  */
 package com.evlator.fragments;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,7 +51,8 @@
 			listView=(ListView)rootView.findViewById(R.id.list_view1);
 			// The list position picks the action in the switch below, so the order of these labels
 			// must match its case numbers.
-			final String[] values = new String[ ]{"Download","Play Online","Cancel"};
+			// "Cancel" stays the last entry; "Share Link" sits just before it.
+			final String[] values = new String[ ]{"Download","Play Online","Share Link","Cancel"};
 			DownloadListAdapter downloadListAdapter=new DownloadListAdapter(context, values);
 			listView.setAdapter(downloadListAdapter);
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -83,7 +87,11 @@
 						Utility.showToast(context, "play"+position);
 						getDialog().dismiss();        
 						break;
-					case 2:	
+					case 2:
+						shareLink();
+						getDialog().dismiss();
+						break;
+					case 3:
 						getDialog().dismiss(); 
 						break;	      
 					default:
@@ -108,6 +116,30 @@
 		return url.substring( url.lastIndexOf('/') +1 ).trim().replace("%20", " ");
 	}
 
+	/**
+	 * Offers the link to other apps through the system chooser as plain text, with the file name
+	 * from getFileName as the subject. Shows a toast instead when there is no link to share or no
+	 * installed app can receive plain text.
+	 */
+	private void shareLink() {
+		if (url == null || url.trim().length() == 0) {
+			Utility.showToast(context, "No link to share");
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getFileName(url));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// Without a receiver startActivity would throw, and nothing catches it inside the click
+		// listener.
+		PackageManager packageManager = context.getPackageManager();
+		if (shareIntent.resolveActivity(packageManager) == null) {
+			Utility.showToast(context, "No app available to share the link");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share link via"));
+	}
+
 
 
 }
